Medal tables sometimes contain merged cells: a heading such as a country name or "Medals" spans several columns, or a rank spans several rows. The parser has no way to express this. Each cell fills exactly one grid position, so the rest of a merged block stays as empty, non-header cells, and consumers see gaps. A cell should be able to cover a block of rows and columns through optional rowspan and colspan attributes, each defaulting to 1. Every covered position should get the cell's text and header flag. Blocks that run past the grid edge should be cut off rather than fail. Documents without span attributes must parse exactly as they do today.

Today a table tag allocates a rows by cols grid of MedalTable objects, each with empty data and header set to false. A cell tag reads its row and col, stores them in m_Row and m_Col, and, if isCellInTable accepts the position, sets the header flag on that one position. The closing cell tag writes m_StrTagData into the same single position. So every cell maps to exactly one grid slot. A source table with a heading that covers three columns produces one filled slot and two blank ones. Anything reading getMedalData cannot tell those blanks from genuinely empty cells.

I want cells to cover a block. The anchor stays at row and col. The block extends rowspan rows down and colspan columns across, and both attributes are optional. Since the block has to be known again when the closing tag arrives, I keep the spans in two new fields, m_RowSpan and m_ColSpan, next to m_Row and m_Col. The existing comment in tagStarted already explains why the position lives in fields, and the same reasoning applies to the spans. The constructor initialises them to 1, matching the way it zeroes the position.

One alternative would be to leave the grid single-slot and record the span on MedalTable itself, so consumers could expand it. I reject that because MedalTable lives elsewhere and its callers index the grid directly. Filling every covered slot gives them correct data without any change on their side. It also keeps getMedalData's shape and meaning: a rectangular grid whose slots carry text and a header flag.

Reading the spans goes through a small helper, parseSpan. A missing attribute yields 1. Values below 1, including 0 and negatives, are raised to 1, so a bad span degrades to today's single-slot behaviour instead of skipping the cell. This mirrors how the table tag clamps negative sizes. A present but non-numeric value still makes Short.parseShort throw, which matches how row, col and header are treated. I parse the spans only after isCellInTable has accepted the anchor. That way a skipped cell with a malformed span is still skipped quietly, just as a skipped cell with a malformed header is today. Leaving stale spans on a skipped cell does no harm, because tagEnded runs the same isCellInTable check and skips it too.

Clipping happens in two helpers, lastCoveredRow and lastCoveredCol. They return the smaller of anchor plus span and the grid size on that axis, minus one. The sum is computed in int, so large spans cannot overflow a short. The anchor is already known to be inside the grid, so the last index is always at least the anchor itself and the loops run at least once. The column limit comes from m_TableData[m_Row].length, which is the same bound isCellInTable uses. The table tag allocates a rectangular array, so that length holds for every row in the block.

The header is now computed once as a boolean and written to every covered slot. For a single-slot cell this is exactly the old if/else: true for 1, false otherwise. tagEnded loops over the same block and writes m_StrTagData into each slot. Overlapping blocks simply let the later cell win in the shared slots. That is the same rule as today for two cells naming the same position.

Take a table tag with rows 2 and cols 3, followed by a cell at row 0, col 0 with header 1, colspan 3 and text Country. Under the present lines only [0][0] becomes Country with header true, while [0][1] and [0][2] stay empty with header false. Under the new lines all three slots hold Country with header true. A second cell at row 1, col 2 with header 0 and colspan 4 in the same table writes only [1][2], because the column limit is min(2 + 4, 3) - 1 = 2. A cell with no span attributes at row 0, col 0 with text In behaves exactly as before. So the existing expectation that a one-row table yields "In" at [0][0] still holds.

The class comment at the top describes one position per cell, so I rewrite it to mention the optional spans, their defaults, and the clipping at the grid edges. The private isCellInTable keeps its meaning, which is that the anchor is in the grid. Nothing public changes: the constructor, Parse, tagStarted, tagEnded and getMedalData keep their signatures. Math.min comes from java.lang, so no import is needed.

Tests should pin down several cases. A colspan heading should fill the whole row. A rowspan should fill a column. A block that overruns the grid should be clipped without an exception. A zero or negative span should act like 1. A missing span should behave like today's single cell. A skipped anchor should leave the grid untouched even with span attributes present. The header flag should be copied to every covered slot.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-dimensional MedalTable grid. A table tag allocates rows by cols cells, each
- * starting with empty data and no header flag. Each cell tag selects a position from its row and
- * col attributes and sets the header flag there, and the cell's closing tag stores the collected
- * text in that same cell. Cells outside the grid, or any cell seen before a table tag, are skipped
- * through isCellInTable.
+ * starting with empty data and no header flag. Each cell tag selects an anchor position from its
+ * row and col attributes and may cover a block of rowspan by colspan positions; both span
+ * attributes are optional, default to 1, and values below 1 count as 1. The header flag is set on
+ * every covered position, and the cell's closing tag stores the collected text in each of them.
+ * A block that runs past the grid edge is clipped. Cells whose anchor lies outside the grid, or
+ * any cell seen before a table tag, are skipped through isCellInTable.
  */
 package com.brasavan.sp.parser;
 
@@ -19,11 +21,15 @@
     private MedalTable[][] m_TableData;	//final output
     private short m_Row;
     private short m_Col;
+    private short m_RowSpan;
+    private short m_ColSpan;
 
     public MedalParser(Navigation navigation) {
         super(navigation);
         m_Row = 0;
         m_Col = 0;
+        m_RowSpan = 1;
+        m_ColSpan = 1;
     }
 
     public void Parse() throws ZOOMIException, IOException {
@@ -55,12 +61,17 @@
         	m_Col    = Short.parseShort((String)attributes.get("col"));
         	if (!isCellInTable())
         		return;
+        	// Spans are read only for accepted cells, so a skipped cell never fails on them.
+        	m_RowSpan = parseSpan(attributes, "rowspan");
+        	m_ColSpan = parseSpan(attributes, "colspan");
         	// Only the value 1 marks a header. The header attribute is required, since parseShort
         	// rejects null.
-        	if(Short.parseShort((String)attributes.get("header")) == 1)
-        		m_TableData[m_Row][m_Col].header = true;
-        	else
-        		m_TableData[m_Row][m_Col].header = false;
+        	boolean header = Short.parseShort((String)attributes.get("header")) == 1;
+        	int lastRow = lastCoveredRow();
+        	int lastCol = lastCoveredCol();
+        	for (int i = m_Row; i <= lastRow; i++)
+        		for (int j = m_Col; j <= lastCol; j++)
+        			m_TableData[i][j].header = header;
         }
         else{
             super.tagStarted(localName,attributes);
@@ -70,8 +81,13 @@
 
     public void tagEnded(String localName) {
         if(localName.equalsIgnoreCase("cell")){
-        	if (isCellInTable())
-        		m_TableData[m_Row][m_Col].data = m_StrTagData;
+        	if (isCellInTable()) {
+        		int lastRow = lastCoveredRow();
+        		int lastCol = lastCoveredCol();
+        		for (int i = m_Row; i <= lastRow; i++)
+        			for (int j = m_Col; j <= lastCol; j++)
+        				m_TableData[i][j].data = m_StrTagData;
+        	}
         }
         else
         	super.tagEnded(localName);
@@ -84,4 +100,23 @@
 		return m_TableData != null && m_Row >= 0 && m_Row < m_TableData.length
 				&& m_Col >= 0 && m_Col < m_TableData[m_Row].length;
 	}
+
+	// A missing span covers one position; spans below 1 are raised to 1.
+	private short parseSpan(Hashtable attributes, String name) {
+		String value = (String)attributes.get(name);
+		if (value == null)
+			return 1;
+		short span = Short.parseShort(value);
+		return span < 1 ? 1 : span;
+	}
+
+	// Last row and column of the current cell's block, clipped to the grid. Only valid once
+	// isCellInTable has accepted the anchor.
+	private int lastCoveredRow() {
+		return Math.min(m_Row + m_RowSpan, m_TableData.length) - 1;
+	}
+
+	private int lastCoveredCol() {
+		return Math.min(m_Col + m_ColSpan, m_TableData[m_Row].length) - 1;
+	}
 }
